Replacing the slider's posts leaves stale pages on screen. Any slide that already exists keeps showing its old image, title and date after new posts arrive, and tapping it still opens the old post. The home screen starts the slider empty and fills it later, so any second load of posts runs into this. When the list is replaced, every slide should show the post now at its position. A slide whose post is still in the new list should move with that post, and no slide should keep showing a post that is no longer in the list.

Today the adapter keeps a reference to the list and builds one page per post in instantiateItem. It inflates the slider layout, fills in the thumbnail, the decoded title and the formatted date, and attaches a click listener. That listener captures the post as a final local. The page view is returned as its own key, and isViewFromObject compares by identity. setItems swaps the list reference and calls notifyDataSetChanged. Its own comment already admits the gap: getItemPosition keeps the PagerAdapter default, so pages that already exist are not rebuilt.

The default getItemPosition answers POSITION_UNCHANGED for every key. When notifyDataSetChanged runs, the pager asks about each page it holds and is told to leave it alone. Each held page therefore keeps the views it was inflated with and the post its click listener captured. The pager only calls instantiateItem for positions it has no page for yet.

Take a slider holding pages for posts A, B and C at positions 0, 1 and 2, and call setItems with a list of D and E. With the present lines, the pages at positions 0 and 1 still show A's and B's thumbnail, title and date, and tapping them hands A and B to the listener. The list now holds D and E, so getItem and the visible slide disagree. This stays unnoticed as long as the list goes from empty to full exactly once. The home screen builds the adapter with an empty list and fills it through setItems later, so the first load has no pages to go stale. Any later load does.

The fix belongs in getItemPosition, because the pager uses that answer to decide which pages to keep, move or drop. To answer it, the adapter has to know which post each live page was built for, and right now nothing records that. I plan to keep a map from page view to post. instantiateItem adds the entry when it creates the page, and destroyItem removes it when the page leaves the container. The map is keyed by view identity, which is already how keys work here, so an IdentityHashMap says that plainly. It also does not depend on whether View overrides equals.

I could store the post as a tag on the page view instead. But the inflated layout's root and its children could already carry tags, and the click listener sits on lyt_parent, which may or may not be the root. A private map owned by the adapter cannot clash with anything the layout does. Another option is to always return POSITION_NONE, which forces every page to be rebuilt on every notify. That is simpler, but a page whose post merely moved would be rebuilt for nothing. Asking the new list where the page's post now is costs one indexOf per held page. The pager holds only a few pages, so the cost is tiny.

getItemPosition will look up the post for the given key. If there is none, it returns POSITION_NONE. Otherwise it returns items.indexOf(post) when that index is zero or more, and POSITION_NONE when the post is gone. indexOf goes through equals. Post probably does not override equals, so this is in effect an identity match. That suits the feature: posts that come back as fresh objects from a new load are rebuilt, and the very same objects are moved. If Post does compare by content somewhere, an equal post would also keep its page. The page's visible fields would match anyway, though its click listener would still hand over the earlier, equal object.

Back to the example. After setItems with D and E, getItemPosition finds A and B in the map, indexOf gives -1 for both, and both keys get POSITION_NONE. The pager destroys those pages, which also removes them from the map, and asks instantiateItem again for positions 0 and 1. Those pages now show D and E and pass D and E to the listener. In a second case, the pager holds pages for the same A and B objects at 0 and 1, and setItems receives X, A, B. The keys for A and B answer 1 and 2, the pager shifts them without inflating anything, and a new page is built for X at 0. Under the present lines, positions 0 and 1 would go on showing A and B, and X would never appear where it belongs.

Other things stay as they are. The constructor, getCount, getItem, the click path and the listener setter are untouched. The listener is still read at tap time, as its comment says. The layout inflation and binding in instantiateItem do not change, and destroyItem still removes the view it is given. The first fill from an empty list behaves exactly as before, since no pages exist to be asked about. So the home screen's flow of building empty, setting the listener and then calling setItems needs no change.

Some comments have to be corrected. The setItems comment claims existing pages are not rebuilt, which becomes false and must describe the new behaviour. The header comment says the page view serves as the key; it should also mention that each page remembers its post, so that replacing the list drops or moves pages correctly. The map needs imports for IdentityHashMap and Map next to the existing List import.

A test should pin down a few things. With an adapter built on A, B and C, instantiating position 0 and then calling setItems with D and E should make getItemPosition for that key return POSITION_NONE. After setItems with X, A, B, the key instantiated for A should return 1. A key that was destroyed should return POSITION_NONE, which confirms that destroyItem clears its entry. Beyond that, the map's size should never exceed the number of pages currently attached, so views are not leaked.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages for a list of posts. Each page inflates one slider layout and shows the
  * post's thumbnail, HTML-decoded title and formatted date, and taps on a page go to an optional
  * listener. Pages are added to the container on creation and removed on destruction, and the page
- * view itself serves as the page key.
+ * view itself serves as the page key. Each page remembers the post it was built for, so replacing
+ * the list moves pages whose post is still present and rebuilds pages whose post is gone.
  */
 package com.norravia.treatment_dictionary.adapter;
 
@@ -20,13 +21,19 @@
 
 import com.norravia.treatment_dictionary.utils.Tools;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterImageSlider extends PagerAdapter {
 
     private List<Post> items;
 
     private Context context;
+
+    // Post each live page was built for, keyed by the page view that instantiateItem returns.
+    // Entries are added when a page is created and removed when destroyItem detaches it.
+    private final Map<View, Post> boundPosts = new IdentityHashMap<>();
 
     public OnItemClickListener onItemClickListener;
 
@@ -56,8 +63,9 @@
     }
 
     /**
-     * Replaces the list by reference. Because getItemPosition keeps PagerAdapter's default, pages
-     * that already exist are not rebuilt by this notify call.
+     * Replaces the list by reference. On this notify call, getItemPosition moves each existing page
+     * to its post's new index, and pages whose post is no longer in the list are destroyed and
+     * rebuilt from the new list, so no page keeps showing or opening a post that was replaced.
      */
     public void setItems(List<Post> items) {
         this.items = items;
@@ -65,8 +73,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page whose post is still in the list keeps its view and follows the post to its
+        // current index; any other page is dropped so instantiateItem builds it again.
+        Post post = boundPosts.get(object);
+        if (post == null) {
+            return POSITION_NONE;
+        }
+        int index = items.indexOf(post);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
+        boundPosts.remove(view);
         container.removeView(view);
     }
 
@@ -97,6 +118,9 @@
             }
         });
 
+        // Remember which post this page shows so getItemPosition can match it after setItems.
+        boundPosts.put(view, post);
+
         // The adapter attaches the page itself, as PagerAdapter requires, and destroyItem later
         // detaches the same view.
         container.addView(view);
